The four OTP boxes on the forgot-password screen are hard to correct. Fixing an early character throws focus to the last box, deleting a character moves focus away from the box just emptied, and backspace in an empty box does nothing. A whole pasted code is not distributed over the boxes, and characters from an earlier OTP stay there when a new one arrives. Typing, correcting, deleting and pasting should follow the box the user is in, and a newly delivered OTP should start with empty boxes, so that drivers can finish a reset without tapping around.

The OTP step uses four separate AppCompatEditText boxes, and the fragment itself is the TextWatcher registered on all of them. Because afterTextChanged receives only an Editable, the present code does not work out which box changed. Instead it looks at which boxes are filled or empty and issues a requestFocus for every condition that holds, so the last matching call decides where the cursor goes. That guess is right only when the user types from left to right without a mistake.

Take the boxes holding 1, 2, 3 and 9, where the first character should be 7. The user empties box one and types 7. The Editable has length 1, and boxes one, two and three each hold one character, so all three conditions are true. Focus goes to box two, then three, then four, and it ends on box four. With the new code the changed box is found at index 0, so focus moves once, to box two.

Deleting has the mirrored problem. With 1, 2, 3 and 8 in the boxes, clearing the 8 gives an Editable of length 0. Box four is empty, so focus goes to box three; box three is not empty, so it stays there. The user wanted to replace the 8 but now sits in the box holding 3. Under the new code a cleared box keeps focus, because afterTextChanged returns for anything that is not exactly one character long, and the replacement can be typed straight away.

Keeping focus on a cleared box means that stepping backwards needs its own trigger, and the natural one is backspace in an already empty box. Today that key press changes no text, so the watcher never runs and nothing happens. A user who has typed 1, 2, 3 and waits in box four cannot back up from the keyboard. A key listener on each box can catch KEYCODE_DEL while the box is empty, clear the box before it and focus that one. After that press the boxes hold 1 and 2, and the cursor is in box three.

The listener has to act on ACTION_DOWN only. When backspace deletes the last character of a box, the key-up event arrives with the box already empty, and reacting to it would clear a second box with one press. It must also return false whenever the box still has text, so that the normal deletion goes through. Box one has no predecessor, so an index above 0 is part of the condition.

To identify the changed box I compare the Editable by reference with the text of each box. TextView hands its own buffer to the watcher, so `it.text === editable` is a reliable match. Comparing by content would be wrong, because a code such as 1123 has equal text in two boxes. Using hasFocus would work for typing, but it would misidentify the box when the code itself sets text in a box that is not focused, which the paste and clear paths do.

I could instead drop TextWatcher from the class and give each box an anonymous watcher that knows its index. That would be a little more direct, but it changes the public supertypes of the fragment for no gain to the user. MainActivity loads the screen through the no-argument ForgotPassword() constructor, and that keeps working either way, so I keep the shared watcher and only make it smarter. Collapsing the four boxes into one field would also solve focus, but it needs a different layout, and the present ids are a fine base.

Pasting is the remaining input path. Nothing in the watcher distributes text across boxes, and the layout probably limits each box to a single character, so pasting 1234 into box one probably leaves just the 1. An InputFilter sees the incoming text before a length limit cuts it, provided that it comes first in the filters array. I therefore put the new filter in front of the filters that the box already has, so those keep applying.

The filter strips whitespace and checks whether the remaining length equals the number of boxes. For "12 34" it gets 1234, returns an empty string so that the current box takes nothing itself, and posts the filling of all four boxes. The post matters, because a filter runs in the middle of a text change and setting text on the same box from inside it would be re-entrant. Any other length returns null, so single keystrokes and text such as a whole message behave as they do now. I do not restrict the code to digits, since responseOtp is compared as a string and I have no reason to assume its alphabet here.

Filling the boxes with setText triggers the watcher for each one, and that walks focus to the last box. However, setText also puts the cursor at the start of the text, where a backspace would do nothing. For that reason the fill ends by focusing the last box explicitly and selecting its character. The same helper serves every programmatic move, and selecting everything on focus covers taps. A character typed into an already filled box then replaces the old one instead of probably being refused by the length limit.

When a reply for ForgotPassword arrives, onSucess stores the new OTP, shows the toast and makes layout_otp visible, but it does not touch the boxes. After a resend they still hold whatever was typed for the earlier code, which has to be deleted character by character. Clearing them belongs at exactly this point, because only a successful reply brings a new code to type. On the first reply the boxes are normally empty already, so the only visible effect there is that box one takes focus. The call comes after the layout becomes visible, so that the focus request lands on a box that is being shown.

The OTP button also benefits from having the boxes in one ordered list. The present template string repeats four findViewById calls to join their texts, and joining over the list gives the same result: 1, 2, 3 and 4 still give "1234", and four empty boxes still give the empty string that leads to the "Masukkan OTP" toast. The comparison with responseOtp and the toasts stay as they are. I do not submit automatically after the fourth character, because that would change when the check runs and nobody needs it to make corrections easier.

One thing still has to be checked on devices. Soft keyboards normally send KEYCODE_DEL for an empty field, but they are not obliged to. A keyboard that does not send it leaves the user to tap the previous box, which is no worse than an empty box today. The selection on focus then at least lets the character there be typed over.

Tests should pin down the focus index after each action rather than just the joined text. Useful cases are replacing the first character with all boxes filled, which should end on box two; clearing box four, which should stay there; and backspace in an empty box four after 1, 2, 3, which should leave box three empty and focused. A paste of "12 34" should give 1, 2, 3, 4 with focus on the last box, and a three-character paste should not be distributed. A repeated code such as 1123 deserves a case for the reference comparison, and a second successful reply should leave all four boxes empty.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,25 @@
     lateinit var otp:String
     lateinit var resent_btn: TextView
     lateinit var timer_txt: TextView
+    /**
+     * The four OTP boxes in reading order; the index of a box is the position of its character in
+     * the code.
+     */
+    lateinit var otpBoxes: List<AppCompatEditText>
+    /**
+     * Catches a whole code pasted into any one box and spreads it over all of them. Text of any
+     * other length passes through unchanged.
+     */
+    private val otpPasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.substring(start, end).filterNot { it.isWhitespace() }
+        if (code.length == otpBoxes.size) {
+            // Posted, because the filter runs in the middle of a text change on one of these boxes.
+            otpBoxes.first().post { fillOtpBoxes(code) }
+            ""
+        } else {
+            null
+        }
+    }
     /**
      * Holds the OTP from the last successful request. The countdown's onFinish sets it to an empty
      * string, so a late entry cannot match after the minute ends.
@@ -98,10 +119,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.txt_toolbar).setText(getString(R.string.forgotpassword))
         anim = view.findViewById(R.id.lottie_forgot_pass)
-        requireView().findViewById<AppCompatEditText>(R.id.editText_one).addTextChangedListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.editText_two).addTextChangedListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.editText_three).addTextChangedListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.editText_four).addTextChangedListener(this)
+        otpBoxes = listOf(
+            R.id.editText_one,
+            R.id.editText_two,
+            R.id.editText_three,
+            R.id.editText_four
+        ).map { view.findViewById<AppCompatEditText>(it) }
+        otpBoxes.forEachIndexed { index, box -> setUpOtpBox(index, box) }
       requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
           if (!otpvie) {
               fragmentManager?.popBackStackImmediate()
@@ -196,10 +220,7 @@
         requireView().findViewById<MaterialButton>(R.id.btn_otp).setOnClickListener {
             // Joins the four boxes in order; for example boxes 1, 2, 3, 4 give "1234". The result
             // is empty only when all four are empty.
-            otp =
-                "${requireView().findViewById<AppCompatEditText>(R.id.editText_one).text}${requireView().findViewById<AppCompatEditText>(R.id.editText_two).text}${requireView().findViewById<AppCompatEditText>(R.id.editText_three).text}${
-                    requireView().findViewById<AppCompatEditText>(R.id.editText_four).text
-                }"
+            otp = otpBoxes.joinToString("") { it.text.toString() }
             if (otp == "") {
                 toast(activity, "Masukkan OTP")
             } else {
@@ -291,6 +312,8 @@
                 responseOtp = objects.OTP
                 toast(activity, objects.message)
                 requireView().findViewById<LinearLayout>(R.id.layout_otp).visibility = View.VISIBLE
+                // After a resend the boxes may still hold characters of the earlier code.
+                clearOtpBoxes()
                 otpvie = true
                 requireView().findViewById<LinearLayout>(R.id.layout_mobile_forgot).visibility =
                     View.GONE
@@ -338,30 +361,59 @@
     override fun afterTextChanged(editable: Editable?) {
 
         System.out.println("editable" + editable)
-        // The same watcher serves all four boxes, so it cannot tell which one changed and checks
-        // them in order instead. Typing into box one with box two empty moves focus to two and
-        // stops. If all four are filled, the last requestFocus wins, so focus lands on box four.
-        if (editable != null && editable.length == 1) {
-            if (requireView().findViewById<AppCompatEditText>(R.id.editText_one).text.toString().length == 1) {
-                requireView().findViewById<AppCompatEditText>(R.id.editText_two).requestFocus()
-            }
-            if (requireView().findViewById<AppCompatEditText>(R.id.editText_two).text.toString().length == 1) {
-                requireView().findViewById<AppCompatEditText>(R.id.editText_three).requestFocus()
-            }
-            if (requireView().findViewById<AppCompatEditText>(R.id.editText_three).text.toString().length == 1) {
-                requireView().findViewById<AppCompatEditText>(R.id.editText_four).requestFocus()
-            }
-        } else if (editable != null && editable.length == 0) {
-            if (requireView().findViewById<AppCompatEditText>(R.id.editText_four).text.toString().length == 0) {
-                requireView().findViewById<AppCompatEditText>(R.id.editText_three).requestFocus()
-            }
-            if (requireView().findViewById<AppCompatEditText>(R.id.editText_three).text.toString().length == 0) {
-                requireView().findViewById<AppCompatEditText>(R.id.editText_two).requestFocus()
-            }
-            if (requireView().findViewById<AppCompatEditText>(R.id.editText_two).text.toString().length == 0) {
-                requireView().findViewById<AppCompatEditText>(R.id.editText_one).requestFocus()
-            }
-        }
+        // A cleared box keeps focus, so its character can be typed again at once. Stepping back is
+        // done by the key listener in setUpOtpBox.
+        if (editable == null || editable.length != 1) {
+            return
+        }
+        // The same watcher serves all four boxes. The changed one is found by reference, because
+        // two boxes may hold the same character.
+        val index = otpBoxes.indexOfFirst { it.text === editable }
+        if (index >= 0 && index < otpBoxes.lastIndex) {
+            focusOtpBox(index + 1)
+        }
+    }
+
+    /**
+     * Connects one OTP box to the shared watcher, the paste filter and the backspace handling.
+     */
+    private fun setUpOtpBox(index: Int, box: AppCompatEditText) {
+        box.addTextChangedListener(this)
+        // Typing into a filled box replaces its character.
+        box.setSelectAllOnFocus(true)
+        // The paste filter comes first, so it sees the whole text before any length limit cuts it.
+        box.filters = arrayOf<InputFilter>(otpPasteFilter) + box.filters
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down counts: at key-up the box may have just been emptied by this press.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                index > 0 && box.text.toString() == ""
+            ) {
+                otpBoxes[index - 1].setText("")
+                focusOtpBox(index - 1)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusOtpBox(index: Int) {
+        otpBoxes[index].requestFocus()
+        otpBoxes[index].selectAll()
+    }
+
+    /**
+     * Expects one character per box. The last box is focused again at the end, because setText
+     * moves its cursor to the start.
+     */
+    private fun fillOtpBoxes(code: String) {
+        otpBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        focusOtpBox(otpBoxes.lastIndex)
+    }
+
+    private fun clearOtpBoxes() {
+        otpBoxes.forEach { it.setText("") }
+        focusOtpBox(0)
     }
 
 }
